The configuration node class is harder to read than its job warrants. Every walk over a node's children goes through map entries whose keys are never used. The path lookup by string carries a flag and nested branches to express two simple outcomes, and the XML output spells out its tab indentation twice. Simplify the string path lookup, the serialization and the four counting methods so each states its intent once. Lookup results, child order, the exact serialized text and all counts must stay as they are, and existing callers must keep working unchanged.

The class does three kinds of recursive work over its children: finding a component by a slash-separated path, writing itself as XML, and adding up counts. In each of them the present code asks m_children for its entry set, casts each element to Map.Entry, and then casts the entry's value to VgnConfigComponent. None of these loops ever reads the key, so the entry is a detour that costs a line and a cast every time.

That detour appears six times: in the string lookup, in serialize, and in the methods counting variables, relationships, nodes and components. The repetition is mild in any one place, but it hides the single line that differs between the loops. A reader comparing two counting methods has to get past identical plumbing to see which method is called on comp.

The natural fix is to iterate over m_children.values(). It yields exactly the objects the loops want, so one cast replaces two and the variable e disappears. The map is walked in the same order either way, because the value view and the entry view of a HashMap traverse the same table. That matters here, as the comment above the lookup says the first non-null hit in HashMap order wins.

The string lookup has a second problem, which is its control flow. It declares lastPart and currentPart, fills them in two branches, and then tests currentPart against Name() and lastPart inside that test. Both the end of the inner block and the outer else return null. The flag only records whether slashPos is -1, which the method already knows at the point where it sets it.

I prefer to answer the question where it arises. Without a slash, the path is a single segment, so the result is this node if the path equals Name() and null otherwise. With a slash, a first segment that differs from Name() means null at once. What is left is the interesting case, a matching first segment with more to look for, and it can sit at the top level of the method with no flag.

Take a node named "a" with a child variable "b", and the path "a/b". Today slashPos is 1, currentPart becomes "a", lastPart stays false, and the children are asked for "b". With the new flow slashPos is again 1, the prefix "a" equals the name, and the children are asked for the same "b". For the path "a" alone, the present code sets lastPart and returns this; the new code returns this from the single-segment check.

The misses line up too. On that same node, "x/b" gives currentPart "x" today and falls to the final else, which returns null; in the new flow the prefix check returns null. A path of "a/" has slashPos 1 and an empty remainder, so both forms ask the children for an empty string. An empty path has no slash and matches only a node whose name is empty. A null path still fails at indexOf, before anything else happens.

Serialization has its own duplication. The tab loop is written once before the opening tag, with braces, and once before the closing tag, without them. Both write n tabs, and they have to agree for the output to look right. I want one small private helper that writes the tabs, called from both places, so the indentation rule for a node has one home. It declares IOException just as serialize does, so a failing writer surfaces in the same way.

For a node with children at n equal to 2, the present code writes two tabs, the opening tag, the children at depth 3, then two tabs and the closing tag. With the helper the same characters go to the writer in the same order. At n equal to 0 the loop body never runs, so no tab is written. I keep the odd double space before the closing bracket of the opening tag, because saved files or their readers may depend on the text as it stands.

I considered folding the four counting methods into one shared walk. Each calls a different method on the child, so a shared version would need a selector constant with a switch, or a small callback object per count. Either is more machinery than the loop it replaces, and it would hide the plain recursion. Two of the totals start at 0 and two start at 1 for the node itself, which is also clearer when it stays in each method. Trimming the loops is enough.

I also considered typed collections and the enhanced for statement. That would mean changing how m_children is declared, and the effect would spread to the other uses of the map. These loops use a raw Iterator with explicit casts throughout, and keeping to that style makes the behaviour easy to compare. A move to generics is a separate decision, better made for the whole family of configuration classes at once.

Callers of the node are a real constraint. ConfigSpaceLocal takes an iterator from node.getChildren(), so what that method hands out is part of what other code relies on, and I leave it alone. It would be tempting to switch it to values as well for symmetry, but its callers probably cast the elements to map entries, and such a change would break them at run time without any compile error.

VgnConfigCachefile extends VgnConfigNode and has its own versions of the string lookup, serialize and several of the counts. All the signatures therefore stay exactly as they are, so those overrides keep overriding. The tab helper is private and static: it needs no state from the node, and it cannot be overridden by accident. Whether the subclass has a similar indentation loop that could share it is a question to check separately.

A test should pin down behaviour rather than structure. I would build a small tree, look up a bare name, a nested path, a wrong first segment and a missing last segment, and compare the results by identity. I would serialize a node that has one child node at a non-zero depth and compare the whole string, tabs included. For the counts, a node with one empty child node should give 2 for both nodes and components, and an empty node should give 1 for each.

@@ -86,40 +86,22 @@
 {
     // The first segment must equal this node's own name. "a/b/c" on node "a" asks each child for
     // "b/c". Children are scanned, and the first non-null hit in HashMap order wins.
-    boolean lastPart = false;
-    String currentPart;
-
     int slashPos = path.indexOf('/');
     if (slashPos == -1)
-    {
-        currentPart = path;
-        lastPart = true;
-    } else
-    {
-        currentPart = path.substring(0, slashPos);
-    }
-
-    if (currentPart.equals(Name()))
-    {
-        if (lastPart)
-            return this;
-
-        String remainingPath = path.substring(slashPos + 1);
-        Iterator itr = m_children.entrySet().iterator();
-        while (itr.hasNext())
-        {
-            Map.Entry e = (Map.Entry)itr.next();
-            VgnConfigComponent comp = (VgnConfigComponent)(e.getValue());
-            VgnConfigComponent searchComp = comp.findComponent(remainingPath);
-            if (searchComp != null)
-                return searchComp;
-        }
-        return null;
-    } 
-    else
-    {
-        return null;
-    }
+        return path.equals(Name()) ? this : null;
+    if ( ! path.substring(0, slashPos).equals(Name()))
+        return null;
+
+    String remainingPath = path.substring(slashPos + 1);
+    Iterator itr = m_children.values().iterator();
+    while (itr.hasNext())
+    {
+        VgnConfigComponent comp = (VgnConfigComponent)itr.next();
+        VgnConfigComponent searchComp = comp.findComponent(remainingPath);
+        if (searchComp != null)
+            return searchComp;
+    }
+    return null;
 }
 /**
  * find a component by looking for its path
@@ -145,15 +127,21 @@
         return null;
 }
 /**
+ * Write the indentation for a tag at depth n, one tab per level
+ */
+private static void writeTabs(Writer sw, int n)
+   throws IOException
+{
+    for (int tdx = 0; tdx < n; tdx++)
+        sw.write('\t');
+}
+/**
  * Serialize this component (for XML parsing)
  */
 void serialize(Writer sw, int n) 
    throws IOException 
 {
-    for (int tdx = 0; tdx < n; tdx++)
-    {
-        sw.write('\t');
-    }
+    writeTabs(sw, n);
 
     // The output looks like <NODE NAME="n" TYPE="t"  >. It is self-closed when there are no
     // children, and the extra space comes from the trailing space written before " >".
@@ -167,15 +155,13 @@
     if (numberChildren() > 0)
     {         
         sw.write(" >\n");
-        Iterator itr = m_children.entrySet().iterator();
-       while (itr.hasNext())
-       {
-            Map.Entry e = (Map.Entry)itr.next();
-            VgnConfigComponent comp = (VgnConfigComponent)(e.getValue());
+        Iterator itr = m_children.values().iterator();
+        while (itr.hasNext())
+        {
+            VgnConfigComponent comp = (VgnConfigComponent)itr.next();
             comp.serialize(sw, n + 1);
         }
-        for (int tdx = 0; tdx < n; tdx++)
-            sw.write('\t');
+        writeTabs(sw, n);
         sw.write("</NODE>\n");
     } else
     {
@@ -189,11 +175,10 @@
 public int getVariableCount()
 {
     int         result = 0;
-    Iterator    itr = m_children.entrySet().iterator();
-    while (itr.hasNext())
-    {
-        Map.Entry        e = (Map.Entry)itr.next();
-        VgnConfigComponent    comp = (VgnConfigComponent)(e.getValue());
+    Iterator    itr = m_children.values().iterator();
+    while (itr.hasNext())
+    {
+        VgnConfigComponent    comp = (VgnConfigComponent)itr.next();
         result += comp.getVariableCount();
     }
     return result;
@@ -204,11 +189,10 @@
 public int getRelationshipCount()
 {
     int         result = 0;
-    Iterator    itr = m_children.entrySet().iterator();
-    while (itr.hasNext())
-    {
-        Map.Entry        e = (Map.Entry)itr.next();
-        VgnConfigComponent    comp = (VgnConfigComponent)(e.getValue());
+    Iterator    itr = m_children.values().iterator();
+    while (itr.hasNext())
+    {
+        VgnConfigComponent    comp = (VgnConfigComponent)itr.next();
         result += comp.getRelationshipCount();
     }
     return result;
@@ -221,11 +205,10 @@
     // Includes self. A node with two variable children gives 1, and with one child node it gives
     // 2.
     int         result = 1;
-    Iterator    itr = m_children.entrySet().iterator();
-    while (itr.hasNext())
-    {
-        Map.Entry       e = (Map.Entry)itr.next();
-        VgnConfigComponent   comp = (VgnConfigComponent)(e.getValue());
+    Iterator    itr = m_children.values().iterator();
+    while (itr.hasNext())
+    {
+        VgnConfigComponent   comp = (VgnConfigComponent)itr.next();
         result += comp.getNodeCount();
     }
     return result;
@@ -237,11 +220,10 @@
 {
     // Includes self and every descendant. A node with two leaf children gives 3.
     int         result = 1;
-    Iterator    itr = m_children.entrySet().iterator();
-    while (itr.hasNext())
-    {
-        Map.Entry       e = (Map.Entry)itr.next();
-        VgnConfigComponent   comp = (VgnConfigComponent)(e.getValue());
+    Iterator    itr = m_children.values().iterator();
+    while (itr.hasNext())
+    {
+        VgnConfigComponent   comp = (VgnConfigComponent)itr.next();
         result += comp.getComponentCount();
     }
     return result;
